In the group disk, each row shows its creator line, but nothing ever fills it in. Members see either the layout's default text or, on a recycled row, text left over from another file, never who actually uploaded this one. Group rows should name the file's publisher, or its creator when there is no publisher name. No row should ever carry an uploader name over from an earlier file.

In getView the text pass sets folderNameText, fileNameText and dateText from the file, and sizeText from a parsed size. creatorText is never given any text. The visibility passes still care about it. The group branch of the last pass calls creatorText.setVisibility(View.VISIBLE) unconditionally for every group row, and the personal and move branches set it to GONE. So in the group disk the one view meant to tell members who put a file there is always shown and always blank, or it holds whatever the layout declares. Rows are recycled through the ViewHolder tag, so if anything else ever writes into that view, the text would also leak from row to row.

The data is already on hand. The permission check in the same group branch reads curFile.getPublisherName() and curFile.getCreator(). I want a small private helper that picks the label: the publisher name when it is not empty, otherwise the creator, otherwise an empty string. Both name and creator checks use TextUtils.isEmpty, so a null and an empty string are treated alike, and the helper never returns null.

I set the text in the text pass, next to the other setText calls. I do not put it inside the group branch of the last pass. The reason is the recycling rule the existing comment spells out: every view state must be reset on each bind. Writing creatorText unconditionally for every disk type means a row reused across types never carries stale text. In personal and move mode the view ends up GONE, so the extra setText is harmless there. A diskType that matches no branch, such as the "shareMode" that one caller passes, never touches creatorText's visibility. Such rows keep whatever visibility the layout or an earlier bind gave them, but their text now belongs to the current file instead of being blank or left over. I leave visibility alone, because deciding where the creator shows is the diskType passes' job and is out of scope.

Here are two examples. Take a group row whose file has publisherName "Design team" and creator "u7". Today the creator line is visible but empty, or shows the layout default. Afterwards it reads "Design team". For a file with a null publisherName and creator "u7", the line reads "u7" instead of nothing. When both are empty it is explicitly cleared to "", so it cannot show the previous row's uploader.

The class header comment describes what getView fills, so I extend it with one sentence on the creator text. No public signature changes, and callers need nothing new. A test should bind a group-disk row with each combination of publisherName and creator (set or empty) and check creatorText's text. It should also rebind the same convertView with a file lacking both and confirm the text is cleared.

@@ -4,7 +4,8 @@
  * passes: by diskType and fileType, then by fileType alone overriding that, then by diskType
  * settling the creator text and "more" icon. In the group disk the "more" icon shows only when the
  * current user from UserProfileManager matches the file's creator, publisher name or owner, the
- * ownerId, or an entry in allowedUsers. The rows are refreshed only through updateFiles.
+ * ownerId, or an entry in allowedUsers. The creator text names the file's publisher, or else its
+ * creator; it is visible in the group disk. The rows are refreshed only through updateFiles.
  */
 package com.neusoft.snap.onlinedisk;
 
@@ -100,6 +101,20 @@
 
     public FileVO getFile(int position) {
         return files.get(position);
+    }
+
+    /**
+     * Label for a row's creator text: the publisher name when the file has one, else the creator,
+     * else an empty string so a recycled row never keeps the previous file's uploader.
+     */
+    private String getCreatorDisplayName(FileVO file) {
+        if (!TextUtils.isEmpty(file.getPublisherName())) {
+            return file.getPublisherName();
+        }
+        if (!TextUtils.isEmpty(file.getCreator())) {
+            return file.getCreator();
+        }
+        return "";
     }
 
     @Override
@@ -137,6 +152,9 @@
         viewHolder.folderNameText.setText(curFile.getName());
         viewHolder.fileNameText.setText(curFile.getName());
         viewHolder.dateText.setText(curFile.getUploadTime());
+        // Set for every disk type, even where creatorText ends up hidden, so a recycled row never
+        // shows the uploader of the row it showed before.
+        viewHolder.creatorText.setText(getCreatorDisplayName(curFile));
         // A null or non-numeric size throws here. The row still renders, but the size text is
         // cleared.
         try {
